On devices where fingerprint cannot be used, the app lock switch row can disappear from the app lock settings list. This happens when that row is drawn with a recycled view that last stood for the hidden fingerprint row. The app lock row must always be visible, because it is where the user turns the lock off. The fingerprint row should stay hidden on such devices.

Both switch rows are drawn by ToggleViewHolder, and bindView chooses what to draw from adapterPosition. At FINGERPRINT_AUTHENTICATION_POSITION, which is 2, it calls show() or hide() on container depending on Config.canUseFingerprint(). At APP_LOCK_POSITION, which is 0, it sets the switch, title and description but never touches container. A holder that last hid its container for row 2 therefore keeps it hidden when RecyclerView reuses it for row 0. With so few rows this probably needs a short screen or large text, so that rows scroll out and their holders are recycled.

Suppose canUseFingerprint() returns false and one holder is bound at position 2 and then at position 0. Under the present lines, the first bind hides container. The second bind sets toggle.isChecked to true and fills in the app lock texts, but container is still hidden, so the user sees nothing. Under the new lines, the second bind asks isRowAvailable(), where 0 differs from 2, so the answer is true and container is shown before the texts are set. If canUseFingerprint() returns true and the stored fingerprint preference is true, a bind at position 2 gives a visible row with the switch on, both before and after.

The smallest fix would be one container.show() call in the app lock branch. I prefer to set the visibility once, ahead of the when, because the fault comes from one branch managing state that the other branch forgets. With a single decision on every bind, neither row can inherit the visibility left by the other. Leaving the fingerprint row out of the list would also avoid the hidden container, but it would shift the positions that the holders compare against, which is far more than this problem needs.

The rule about which row depends on the device goes into a small private function beside the position constants. bindView keeps its result in a local value, so container's visibility and the fingerprint branch cannot disagree within one bind. The fingerprint branch no longer needs container as a receiver, so its null check goes too. That check guarded nothing useful, since toggle, title and description belong to binding, and row 0 already uses them without one. When fingerprint is unavailable, the branch still leaves the switch and texts alone, so binding a hidden row changes no switch state. Nothing changes for the fragment, which constructs the adapter, implements its Listener and calls updateAutoLockPeriod().

A test should make the same holder serve position 2 and then position 0 with fingerprint unavailable, and check that container is hidden after the first bind and visible after the second. It should also bind position 0 and then position 2, to confirm that the fingerprint row is still hidden. With fingerprint available, both rows should be visible, and the fingerprint switch should match the stored preference. How canUseFingerprint() can be controlled from a test still has to be checked.

@@ -80,6 +80,11 @@
             super.bindView()
 
             binding.run {
+                // A recycled holder may last have drawn row 2 with its container hidden, so the
+                // container's visibility is set on every bind, whichever row is drawn.
+                val isAvailable = isRowAvailable()
+                if (isAvailable) container.show() else container.hide()
+
                 when (adapterPosition) {
                     APP_LOCK_POSITION -> {
                         // Row 0 is always drawn switched on; turning it off is the only change it
@@ -88,17 +93,10 @@
                         title.setTextRes(R.string.app_lock)
                         description.setTextRes(R.string.app_lock_description)
                     }
-                    FINGERPRINT_AUTHENTICATION_POSITION -> container.run {
-                        // When fingerprint cannot be used, the row's container is hidden, so
-                        // position 2 stays in the list but shows nothing.
-                        if (Config.canUseFingerprint()) {
-                            if (this != null) {
-                                toggle.isChecked = SecureUserBasedDefault.getInstance().getAppLockAuthViaFingerprint()
-                                title.setTextRes(R.string.fingerprint_authentication)
-                                description.setTextRes(R.string.fingerprint_authentication_description)
-                            }
-                            show()
-                        } else hide()
+                    FINGERPRINT_AUTHENTICATION_POSITION -> if (isAvailable) {
+                        toggle.isChecked = SecureUserBasedDefault.getInstance().getAppLockAuthViaFingerprint()
+                        title.setTextRes(R.string.fingerprint_authentication)
+                        description.setTextRes(R.string.fingerprint_authentication_description)
                     }
                 }
 
@@ -119,6 +117,13 @@
                 }
             }
         }
+
+        /**
+         * Only the fingerprint row depends on the device. When fingerprint cannot be used, the
+         * row's container is hidden, so position 2 stays in the list but shows nothing.
+         */
+        private fun isRowAvailable() =
+            adapterPosition != FINGERPRINT_AUTHENTICATION_POSITION || Config.canUseFingerprint()
 
         companion object {
             const val APP_LOCK_POSITION = 0
